Old logs are removed by age only. Anything from the last five days is kept however large it is, so a few busy days can fill a user's storage, even though a maximum log size is already declared and never enforced. When logging is set up, the dated log files should also be held to that maximum in total, with the oldest going first. The log in use must never be deleted, and files whose names carry no date must be left alone. The existing five-day rule should keep working as it does now.

Setup currently does two things after choosing the log file: it calls getFileSize(logFile) and throws the answer away, then it calls autoClear(5, logFile). The constant LOG_MAX_SIZE, 60485760L, sits among the fields, but setup compares nothing with it. The size is measured, the limit is written down, and the two never meet.

That leaves age as the only bound. In autoClear a file qualifies for removal only when mLogDay > maxDays, which with the argument 5 means six days or more. Up to six daily files, from today back to five days ago, can therefore remain with no regard to how big they are. On a verbose day one file can grow very large, and it then occupies the device for most of a week.

A concrete case shows the gap. Say today is 2024-05-10 and the directory holds 2024-05-06.txt at 30,000,000 bytes, 2024-05-07.txt at 25,000,000, 2024-05-08.txt at 20,000,000 and today's file at 1,000,000. The day differences are 4, 3, 2 and 0, none of which is greater than 5, so today everything stays and the directory holds 76,000,000 bytes. With a total limit, the file from 05-06 goes first, the total drops to 46,000,000, which is under 60,485,760, and the other three survive.

The constant's name could also be read as a limit per file. I considered that reading: when the day's log is too big, move on to a second file for the same day. It fits badly, because the appending is done by LogNoloHelperClosure, which opens whatever logFile points at and calls init only when something is missing. A per-file limit would need a check on the write path, and it still would not bound the directory, since several files just under the limit add up. A total applied at setup bounds what accumulates and stays inside this class.

The size pass runs after autoClear, not instead of it. Files that are too old are usually gone by then and no longer count, so the size rule only has to act on what the age rule keeps. I prefer a separate method, trimTotalSize, to folding this into the autoClear loop, because the decision needs the complete total before the first deletion, while the age rule judges each file on its own. It lists the directory again, which costs little at setup.

Order matters, so the files have to be sorted by their dates. Sorting by name would work for zero-padded names, but the date parser also accepts something like 2024-5-1.txt, which would land in the wrong place alphabetically. I sort by the parsed date, holding the dates in a map so that each name is parsed once and the comparator has no checked exception to deal with. Two files can share a date, so the map is keyed by file and not by date.

Both passes must agree on what counts as a dated log. The parsing inside autoClear therefore moves into a small parseLogDate helper that uses the same yyyy-MM-dd pattern and throws the same ParseException. The age rule sees the same dates and the same failures as before, so its results and its log messages do not change.

Files whose names do not start with a date are neither counted nor deleted. Counting them would be unfair: they can never be removed, so a large foreign file in the directory would push out every older log without helping. The size pass stays silent about them, because autoClear tries to parse the same names just before and handles the failure there. I also skip anything that is not a regular file, since the length of a directory means nothing here.

The file in use is counted but never deleted. Removing it would leave logFile pointing at nothing, and the next append would find it missing and run setup again. The consequence is that the limit can be exceeded by that one file. If today's log is 70,000,000 bytes and yesterday's is 2,000,000, the total is 72,000,000. Yesterday's is deleted, today's is skipped, and 70,000,000 bytes remain. I accept that and state it in the method comment, because losing the current log is worse than overshooting.

I match the current file by name. Every listed file comes from its own parent directory, so the name is enough, and it does not depend on how the two paths were put together. If the device clock was once ahead, a file may carry a future date. It sorts last and goes only when everything older has not been enough.

The boundary is inclusive: a total of exactly 60,485,760 bytes is within the limit and nothing is touched, while one byte more removes the oldest file that may go. The total shrinks only when delete() returns true. If a file cannot be deleted, the loop moves on to the next oldest, so the space is still recovered where that is possible. Each successful deletion is logged at debug level, so that a vanished log can be explained.

getFileSize also needs attention now that its result counts. It opens a stream and returns available(), which is an int and only an estimate of what can be read without blocking. Opening every log just to learn its size is wasteful as well. File.length() gives the length as a long and returns 0 for a missing file, which matches what the method already promises. The stream import then has no purpose. The call in init whose result is ignored goes too, because the size pass asks for the sizes it needs.

There is a limit to what this achieves. Setup returns early while the context, instance and file are all in place, so the total is checked once per full setup and not while lines are being written. A long-running process can outgrow the limit and is only brought back the next time setup runs in full. The age rule has the same rhythm, and checking on every append would add a directory listing to each log line. Callers keep the same init signature. What they will notice is that logs younger than six days can now disappear when the total is too large.

A test should use a temporary directory and pin down several things: the four-file example loses only 05-06, a total exactly at the limit loses nothing, an oversized current file survives while older ones go, and an undated file of any size stays and does not influence the others. Unpadded dates deserve a case for the ordering. Because the limit is a parameter of trimTotalSize, small files and a small limit are enough, though the method is private and a test probably has to reach it by reflection. The age rule should be checked at five and six days to confirm that sharing the parser leaves it alone.

@@ -2,7 +2,9 @@
  * Sets up one text log file per day inside a NoloLogs directory, which is placed on external
  * storage when it is mounted and in the app's files directory otherwise. On each full init, files
  * in that directory are deleted when their names begin with a yyyy-MM-dd date more than five days
- * before today. The static mContext, instance and logFile are shared with LogNoloHelperClosure in
+ * before today. After that, the oldest remaining dated files are deleted until the dated files
+ * together are no larger than LOG_MAX_SIZE; the file in use is never deleted. The static
+ * mContext, instance and logFile are shared with LogNoloHelperClosure in
  * the same package, which checks all three before it appends a line and calls init again when any
  * is missing. Because init stores the context before it resolves the file, the fallback path can
  * use getFilesDir.
@@ -14,10 +16,15 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +36,7 @@
     static Context mContext;
     static File logFile;
     private static String tag;
+    // Limit in bytes for all dated log files together, applied on each full init.
     private static final long LOG_MAX_SIZE = 60485760L;
 
     public static void init(Context mContext) {
@@ -44,10 +52,11 @@
         LogNoloHelper.mContext = mContext;
         instance = new LogNoloHelper();
         logFile = getLogFile();
-        getFileSize(logFile);
         // The limit of 5 means a file whose name is 6 days older than today is deleted, while one
         // exactly 5 days old is kept.
         autoClear(5, logFile);
+        // This runs second, so files that are already too old do not count towards the total.
+        trimTotalSize(LOG_MAX_SIZE, logFile);
     }
 
     /**
@@ -70,13 +79,11 @@
 
                 Date mData = new Date(System.currentTimeMillis());
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 int mLogDay = 0;
                 try {
-                    // parse reads only the leading date and ignores a trailing ".txt". Names that
-                    // do not start with a date throw ParseException, so those files are skipped
-                    // and never deleted.
-                    Date fileDate = dateFormat.parse(fileName);
+                    // Names that do not start with a date throw ParseException, so those files are
+                    // skipped and never deleted.
+                    Date fileDate = parseLogDate(fileName);
                     mLogDay = MyDate.differentDays(fileDate, mData);
                     Log.e(TAG, "日志日期相隔 name ==> " + fileName + "  mLogDay ==> " + mLogDay);
                     if (mLogDay > maxDays) {
@@ -93,20 +100,70 @@
     }
 
     /**
-     * Returns the number of bytes available from a fresh stream, or 0 when the file is missing or
-     * opening it fails.
+     * Deletes the oldest dated logs until the dated files together fit in maxTotalSize. The file
+     * in use is counted but never deleted, so the total stays above the limit when that file alone
+     * exceeds it.
+     */
+    private static void trimTotalSize(long maxTotalSize, File logFile) {
+        try {
+            File[] files = new File(logFile.getParent()).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long totalSize = 0;
+            final Map<File, Date> logDates = new HashMap<>();
+            for (File mFile : files) {
+                if (!mFile.isFile()) {
+                    continue;
+                }
+                try {
+                    logDates.put(mFile, parseLogDate(mFile.getName()));
+                    totalSize += getFileSize(mFile);
+                } catch (ParseException e) {
+                    // Files without a date are never deleted, so they do not count either.
+                }
+            }
+
+            List<File> oldestFirst = new ArrayList<>(logDates.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return logDates.get(a).compareTo(logDates.get(b));
+                }
+            });
+
+            for (File mFile : oldestFirst) {
+                if (totalSize <= maxTotalSize) {
+                    return;
+                }
+                if (mFile.getName().equals(logFile.getName())) {
+                    continue;
+                }
+                long fileSize = getFileSize(mFile);
+                if (mFile.delete()) {
+                    totalSize -= fileSize;
+                    Log.d(TAG, "Log size limit exceeded, deleted ==> " + mFile.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Trim log files failure  Exception ==> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of a log file name and ignores what follows it, such as
+     * ".txt".
+     */
+    private static Date parseLogDate(String fileName) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(fileName);
+    }
+
+    /**
+     * Returns the length of the file in bytes, or 0 when the file is missing.
      */
     private static long getFileSize(File file) {
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                return fis.available();
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        return file.length();
     }
 
     private static File getLogFile() {
